On the device list, an offline device shows its icon at the same full strength as an online one, so the picture, the largest cue on the card, suggests the device is reachable. Offline cards should show a visibly faded icon, and online cards should keep theirs at full strength, including when a row is reused for a device in the other state. Texts, colours and clicks stay unchanged.

The card asks `isIs_online()` once and uses the answer to choose a colour scheme for the texts. The icon takes no part in that. The comment above the image load says as much: the picture comes from the device's URL in both states, so only the text colours tell an offline card apart. In a long list that is a weak signal, because the eye goes to the picture first and the picture looks identical whether or not the device can be reached.

I want the fade on the view itself, through `setAlpha`, and not on the loaded image. The image loader probably delivers the picture asynchronously, and view alpha applies to whatever drawable ends up in the view, so it makes no difference whether the picture arrives before or after the alpha is set. Removing the colour with a filter is the other obvious route, but a picture that is already mostly white or grey would hardly change, while lowering the opacity shows on any picture. It also needs nothing new from the server, such as a second URL for an offline image.

The main trap is row reuse. List rows are recycled, so a view that was faded for an offline device can later be bound to an online one. If I only set the alpha when the device is offline, that online device inherits a faded icon. I therefore set it on every bind, before the colour branch, with an explicit value for each state. Doing it there also means the flag is read once into a local that drives both the opacity and the branch, so the two cannot disagree within one bind. The two opacities become named constants at the top of the class, which makes the offline strength easy to tune.

Take a device whose `isIs_online()` is false. Today nothing here touches the icon's opacity, so it normally stays at the platform default of 1.0 and looks the same as an online icon; with the change it is drawn at 0.4. If the same row is then bound to a device whose flag is true, the alpha goes back to 1.0. An online device in a fresh row gets 1.0 as well, so its appearance does not move, assuming the card layout sets no alpha of its own on that image, which I still have to check.

The comment about text colours being the only difference becomes false, so it has to be reworded. A test should bind one holder to an offline device, then an online one, then an offline one again, and check that the alpha of `img_ranre_icon` reads 0.4, 1.0 and 0.4. The middle step matters most, since it is the one that fails if the online value is ever dropped as redundant. The 0.4 itself is a judgement about legibility and deserves a look on a real card.

@@ -29,6 +29,16 @@
 public class Amazon_DeviceListCardDataHandler extends DeviceListCardDataHandler {
 
     /**
+     * Opacity of the device icon while the device is online: fully opaque.
+     */
+    private static final float ONLINE_ICON_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the device icon while the device is offline: faded, but still recognisable.
+     */
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
+
+    /**
      * Adds nothing of its own; it returns whatever view type the base handler uses.
      */
     @Override
@@ -47,17 +57,24 @@
 
     @Override
     public void onDeviceDataHandler(Context mContext, BaseViewHolder baseViewHolder, DeviceBean.DataBean model, OnDeviceClickedCallback clickedCallback) {
+        boolean online = model.getDevice_info().isIs_online();
+
+        // The icon is faded for an offline device. Rows are recycled, so the opacity is set on
+        // every bind; otherwise an online device could inherit the fade of the row's last device.
+        baseViewHolder.getView(R.id.img_ranre_icon)
+                .setAlpha(online ? ONLINE_ICON_ALPHA : OFFLINE_ICON_ALPHA);
+
         // The online flag picks the whole colour scheme for the row: grey name with `color_649c`
         // values when online, and the `offline` colour on every text when not.
-        if (model.getDevice_info().isIs_online()) {
+        if (online) {
             // The alias is shown unless it is null or empty, in which case the model id is shown
             // instead. For example, an alias of "" with model id "X1" displays "X1".
             baseViewHolder.setText(R.id.vt_ranre_name, model.getDevice_info().getDevice_alias() == null ||
                     model.getDevice_info().getDevice_alias().equals("") ? model.getDevice_info().getModelid() : model.getDevice_info().getDevice_alias())
                     .setTextColor(R.id.vt_ranre_name, mContext.getResources().getColor(R.color.grey));
 
-            // The icon is loaded from the device's URL in both states, so only the text colours
-            // tell an offline card apart.
+            // The icon is loaded from the device's URL in both states; an offline card is told
+            // apart by its text colours and by the icon opacity set above.
             ImageLoader.get().display(mContext, (ImageView) baseViewHolder.getView(R.id.img_ranre_icon), model.getDevice_info().getUrl());
             // Each click on the card view emits a `Unit` that is forwarded with the callback and
             // model to `onOnlineCardClick`.
